The `compareTo` method on the labware visualization entity is hard to follow. It spells out the null handling for the id and for the default path by hand, across several nested branches. Each rule (the side with an id first, the side without a path first) is buried in boolean juggling, so it is easy to break when someone touches it. Please simplify the method so each ordering rule reads as one clear step. The resulting order must stay exactly the same, including when ids are equal or both missing, and when paths are null.

Today `compareTo` does its work in four stages. First it returns 0 when both references are the same object. If both `visualizationId` values are present, it returns `Long.compare` of them. If exactly one is present, it returns -1 or 1 so that the side with an id comes first. Only when both ids are null does it look at `defaultVisualization`. There a missing path sorts first, two missing paths compare equal, and two present paths defer to the path's own `compareTo`.

The rules themselves are simple. The code that expresses them is not. The "exactly one id is present" case is written as a comparison of two `Objects.nonNull` results with `!=`, followed by a ternary. The path case opens a branch on "either is null" and then, inside it, uses reference equality to detect "both are null". A reader has to trace every branch to see that these are just the usual null-first and null-last orders. Each layer brings its own comment to explain it.

Both halves are standard null-aware comparisons, and `java.util.Comparator` already provides them. For ids, `Comparator.nullsLast(Long::compare)` does exactly what the first three branches do. Two nulls give 0. A null on one side makes that side greater, so the side with an id sorts first. Two values go to `Long.compare`. For paths, `Comparator.nullsFirst(PathEntity::compareTo)` gives the missing-first rule and otherwise calls the path's own `compareTo`. The method already calls that with a `PathEntity` argument, so the method reference compiles in the same way. I will hold both as private static final comparators on the class. Static fields are ignored by JPA and by Lombok's `@Data`, `@Builder` and all-args constructor, so neither the mapping nor the generated API changes. The only new import is `java.util.Comparator`.

The obvious alternative is to chain the two into one comparator with `Comparator.comparing(...).thenComparing(...)`. That would quietly change behaviour. When both ids are present and equal, today's code returns `Long.compare`, which is 0, and never looks at the paths. A chained comparator would fall through to the path comparison and could return a non-zero result for two loaded rows that share an id. So the path comparison has to stay gated on both ids being null.

I keep that gate as a small explicit check. I take the id result first. If it is non-zero, or if this side's id is present, I return it. When the result is 0 and this side has an id, the other side must have one too, and the two are equal. When the result is 0 and this side's id is null, the other's is null too, and only then do the paths decide.

I keep the `this == that` shortcut. The comparators would probably yield 0 for the same instance anyway, but that depends on `PathEntity.compareTo` returning 0 for itself. I do not want the refactor to rest on that. The comment near the id check becomes a short statement that ids decide whenever either side has one. The remaining comment about ordering by the default visualization stays true. The class-level header also stays accurate, because compareTo still orders by id and falls back to the default path only when neither side has an id.

Here are some examples. For ids 3 and 7, the old code returns `Long.compare(3, 7)`, which is negative. The new code gets the same value from `ID_ORDER`, which is not 0, so it returns it directly. If this side has a null id and the other has 5, the old code reaches the mixed branch and returns 1 because this side lacks an id. `nullsLast` also treats the null as greater and returns 1. With both ids null, this path null and the other present, the old code enters the null branch. The references differ, so it returns -1. The new code gets 0 from the ids and a null id on this side, so it moves on to `nullsFirst`, which returns -1 for a leading null.

There are a few more edge cases. Two unsaved instances without paths give 0 in both versions. Two unsaved instances that share one `PathEntity` instance used to skip the reference shortcut and call the path's `compareTo`, because that shortcut sits inside the null branch. `nullsFirst` also calls the wrapped comparator for two non-null values, so the result is unchanged. A null argument used to throw a NullPointerException when it read `that.visualizationId`. It still does, at the same read.

Tests should pin each branch against fixed values. Cover ascending ids, equal ids with different paths (this must give 0), id against no id in both directions, and both ids null with paths null/null, null/present, present/null and present/present. A sorted set of mixed saved and unsaved entities would also catch any ordering slip, and the entity probably ends up in such sets via the plate labware links.

No callers change. The mapper still builds instances with the no-arguments constructor. The plate labware and path entities still refer to this type through their `labwareVisualization` fields. The comparison contract they see is identical.

@@ -18,6 +18,7 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,6 +39,16 @@
 @ToString(onlyExplicitlyIncluded = true)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class LabwareVisualizationEntity implements Comparable<LabwareVisualizationEntity> {
+    /**
+     * Orders ids ascending; an instance with an id sorts before one without.
+     */
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Long::compare);
+
+    /**
+     * Orders default paths by PathEntity's own compareTo; a missing path sorts first.
+     */
+    private static final Comparator<PathEntity> DEFAULT_PATH_ORDER = Comparator.nullsFirst(PathEntity::compareTo);
+
     /**
      * As the only field in equals and hashCode, two unsaved instances whose ids are both null are
      * equal.
@@ -67,24 +78,14 @@
         if (this == that) {
             return 0;
         }
-        // If only one side has an id, the side with an id sorts first.
-        if (Objects.nonNull(this.visualizationId) && Objects.nonNull(that.visualizationId)) {
-            // Example: ids 3 and 7 give a negative result, so 3 sorts before 7.
-            return Long.compare(this.visualizationId, that.visualizationId);
-        }
-        if (Objects.nonNull(this.visualizationId) != Objects.nonNull(that.visualizationId)) {
-            return Objects.nonNull(this.visualizationId) ? -1 : 1;
+        // Ids decide whenever either side has one; the side with an id sorts first.
+        // Example: ids 3 and 7 give a negative result, so 3 sorts before 7.
+        int byId = ID_ORDER.compare(this.visualizationId, that.visualizationId);
+        if (byId != 0 || Objects.nonNull(this.visualizationId)) {
+            return byId;
         }
         // Without ids on both sides, order by the default visualization, missing ones first
-        if (Objects.isNull(this.defaultVisualization) || Objects.isNull(that.defaultVisualization)) {
-            // If both are null they compare equal. If only this side lacks one, it gets -1.
-            if (this.defaultVisualization == that.defaultVisualization) {
-                return 0;
-            }
-            return Objects.isNull(this.defaultVisualization) ? -1 : 1;
-        }
-        // Both paths are present here, so the order comes from PathEntity's own compareTo.
-        return this.defaultVisualization.compareTo(that.defaultVisualization);
+        return DEFAULT_PATH_ORDER.compare(this.defaultVisualization, that.defaultVisualization);
     }
 
 }
